Several ADB exception kinds cannot carry a cause at all: protocol violations, authentication errors, timeouts and closed streams only accept a message. When one of these failures is detected because some other exception was thrown, such as a parse error, a signing failure, a socket timeout or an I/O error that ended a stream, the original exception and its stack trace are lost. The only alternatives are to misreport the failure as a different kind or to drop the cause. Each of these kinds should be able to keep the underlying cause. Existing message-only uses must behave exactly as before.

Today the exception hierarchy splits into two groups. Transport, NotPaired and Io take a message and a cause. Protocol, Authentication, ServerFail, RemoteFailure, Timeout and StreamClosed take only a message. Each message-only constructor calls the base with mask 2 and a null cause. The base constructor reads bit 2 and substitutes null for the cause anyway, so these exceptions always reach Exception with a null cause. The base class comment says this outright: Protocol never carries a cause.

That is a real gap for the ADB client. A protocol violation is often noticed because something else blew up, for example a NumberFormatException while reading a length field or a malformed response that fails to decode. An authentication error usually comes from the signing or key-loading code throwing first. A timeout is typically the translation of a SocketTimeoutException or an interrupted wait. A closed stream can be the result of an IOException on the socket. In every one of these cases the code that throws the AdbException has the real cause in hand and has nowhere to put it. The stack trace that would explain the failure disappears, or the author throws Transport or Io instead, and that misclassifies the failure for callers that catch by kind. PacketTransport.recv, for instance, declares Protocol and Transport separately, which suggests callers do tell them apart.

I want Protocol, Authentication, Timeout and StreamClosed each to gain a constructor taking a message and a Throwable cause. These four are the kinds whose failures are naturally triggered by another exception inside the client. ServerFail and RemoteFailure describe failures the other side reports in its own response. There is no local exception behind them, so I leave them message-only rather than add constructors nobody would have a reason to call.

The new constructors follow the pattern Transport already uses. They call the base with Objects.requireNonNull(message), the cause and a null DefaultArgsMarker, which reaches the private two-argument constructor and passes both straight to Exception. I could instead reuse the masked base constructor with mask 0, since bit 2 clear keeps the cause. That would add a second way of spelling the same thing and would read as if a default were involved when none is. Mirroring Transport keeps the sibling classes consistent. I also considered giving Timeout and StreamClosed a cause-only constructor with their fixed default message. That is a defaults overload, though, and the point here is only to preserve causes. The two-argument form with an explicit message covers it.

The null handling stays the same as in the rest of the file. A null message throws NullPointerException from requireNonNull, just as the one-argument constructors and Transport do. A null cause is accepted and simply leaves the exception without a cause, so a call like new Protocol("x", null) behaves exactly like new Protocol("x"). I do not make the cause mandatory. Code that sometimes has a cause and sometimes not can use one constructor without branching.

The existing one-argument constructors do not change. new Protocol("Installation failed: Failure") still yields that message and a null getCause(), both before and after. The Kotlin call in the install code passes a single string, so it still resolves to the one-argument constructor. There is no overload ambiguity. Timeout and StreamClosed already have three-argument masked constructors with an int in second position, and the new ones have two parameters, so arity separates them. The no-argument Timeout and StreamClosed still delegate through the mask-1 path to their fixed messages, "ADB operation timed out" and "ADB stream is closed".

Here is an example of the difference. A parser catches a NumberFormatException nfe while reading a header. Today it can only throw new Protocol("bad length field"), so the message is "bad length field", getCause() is null, and the nfe trace is gone. Afterwards it can throw new Protocol("bad length field", nfe). The message is the same, getCause() returns nfe, and printStackTrace shows a "Caused by" section for it. The same holds for new Timeout("read timed out", ste) with a SocketTimeoutException, where getCause() returns ste instead of being unrecoverable.

Two comments become wrong once Protocol can carry a cause. The base class comment uses Protocol as its example of an exception that never carries a cause, so I reword it to say this is true of the one-argument Protocol constructor, which passes mask 2, while the two-argument one keeps its cause. The comment inside Protocol's one-argument constructor says Protocol has a message and no cause, so I narrow it to that constructor and point at the new form. The new constructors get short comments in the file's style that state the null behaviour, like the one Transport carries.

Nothing else needs to move. The masked base constructor, the private constructor and the marker-based public constructor are untouched, and so are all messages and defaults. Throwers elsewhere can start passing causes where they have them. That is probably worth doing in the install and transport code later, but it is a separate step and this change does not depend on it.

A test should pin down four things for each of the four kinds. The two-argument constructor returns the given message from getMessage() and the same Throwable instance from getCause(). A null cause yields getCause() == null. A null message throws NullPointerException. The existing one-argument constructor still yields a null cause. For Timeout and StreamClosed the test should also confirm that the no-argument constructors still produce their fixed messages with no cause, so the new overloads are shown not to disturb the defaulting path.

@@ -13,7 +13,9 @@
 public abstract class AdbException extends Exception {
     /**
      * Only bit 2 of the mask is read: when set, the cause is replaced by null and the marker is
-     * ignored. For example, Protocol passes mask 2, so its exception never carries a cause.
+     * ignored. For example, the one-argument Protocol constructor passes mask 2, so an exception
+     * built that way never carries a cause; the two-argument constructor keeps the cause it is
+     * given.
      */
     public AdbException(String message, Throwable cause, int $mask, DefaultArgsMarker $marker) {
         this(message, ((($mask & 2) != 0) ? null : cause), (DefaultArgsMarker) null);
@@ -46,8 +48,16 @@
     // Protocol violation
     public static final class Protocol extends AdbException {
         public Protocol(String message) {
-            // Mask 2 makes the base drop the cause, so Protocol has a message and no cause.
+            // Mask 2 makes the base drop the cause, so this constructor gives a message and no
+            // cause. Use the two-argument form when the violation was detected through another
+            // exception, such as a failed parse of a packet field.
             super(Objects.requireNonNull(message), null, 2, null);
+        }
+
+        public Protocol(String message, Throwable cause) {
+            // A null message throws NullPointerException here, while a null cause is accepted
+            // and leaves the exception without a cause, as the one-argument form does.
+            super(Objects.requireNonNull(message), cause, (DefaultArgsMarker) null);
         }
     }
 
@@ -72,6 +82,13 @@
     public static final class Authentication extends AdbException {
         public Authentication(String message) {
             super(Objects.requireNonNull(message), null, 2, null);
+        }
+
+        public Authentication(String message, Throwable cause) {
+            // Keeps the failure that broke authentication, for example an error while loading
+            // or using the key. A null message throws NullPointerException; a null cause is
+            // accepted.
+            super(Objects.requireNonNull(message), cause, (DefaultArgsMarker) null);
         }
     }
 
@@ -106,6 +123,12 @@
             super(Objects.requireNonNull(message), null, 2, null);
         }
 
+        public Timeout(String message, Throwable cause) {
+            // Keeps the exception that signalled the timeout, such as a socket timeout. A null
+            // message throws NullPointerException; a null cause is accepted.
+            super(Objects.requireNonNull(message), cause, (DefaultArgsMarker) null);
+        }
+
         public Timeout(String message, int $mask, DefaultArgsMarker $marker) {
             // With bit 1 set, the fixed message replaces the argument; without it, the given
             // message must be non-null or the delegated constructor throws.
@@ -123,6 +146,12 @@
             super(Objects.requireNonNull(message), null, 2, null);
         }
 
+        public StreamClosed(String message, Throwable cause) {
+            // Keeps the error that closed the stream, if there was one. A null message throws
+            // NullPointerException; a null cause is accepted.
+            super(Objects.requireNonNull(message), cause, (DefaultArgsMarker) null);
+        }
+
         public StreamClosed(String message, int $mask, DefaultArgsMarker $marker) {
             this(((($mask & 1) != 0) ? "ADB stream is closed" : message));
         }
